The polling helpers in the Share test harness misreport failures. When the code polled by settle throws, the exception comes back as if it were the value, so the test fails with a confusing mismatch or cast error and no stack trace. Code run through edt, such as the key binding check, fails with a wrapped invocation error instead of its own assertion. Failures should surface as themselves, with their own messages and traces.

Two helpers lose the real failure. settle polls a callable on the event thread and stores its result in last[0]. When the callable throws, the catch stores the exception object in the same slot. The loop then compares expected against that exception, which never matches, and keeps polling until the 20 second deadline passes. After that the unchecked cast hands the exception back as a T. The comparison test in the objects tests passes a Callable<Object> and asserts the result equals Boolean.TRUE. A callable that keeps throwing a NullPointerException therefore ends in an assertion that expected true but got a NullPointerException. That message has no trace pointing into the callable. With a narrower T, the caller's assignment probably fails with a ClassCastException instead, which is even further from the cause.

edt passes the runnable straight to EventQueue.invokeAndWait. Anything the runnable throws, including an assertion failure, reaches the caller wrapped in java.lang.reflect.InvocationTargetException. key runs its assertTrue(bound, name) inside edt, so a missing binding for "toggleBold" shows up as an invocation error rather than as the assertion naming the key. fill and closeProjectMenu go through the same path.

For settle, I keep the exception in its own slot next to last[0]. Each poll clears the other slot, so a call that succeeds after an earlier failure is not blamed for that failure. The loop still ends on the expected value or at the deadline. At the end, if the last call threw, settle throws that exception; otherwise it returns the last value as before. A flaky callable that throws once and then gives the expected value still settles normally. One that gives a wrong value without throwing still returns that value for the caller's assertion. Only a callable that is still failing at the deadline behaves differently.

For edt, I catch InvocationTargetException around the first invokeAndWait and rethrow its cause: as an Exception when it is one, as an Error when it is one (which covers assertion failures), and the wrapper itself otherwise. I considered unwrapping only in key, but every caller of edt has the same problem, so the helper is the right place. I use the fully qualified exception name, as key already does for its javax.swing types, rather than touching the imports. waitFor already catches and rethrows the callable's Exception itself, so it needs no change. The second, empty invokeAndWait in edt cannot throw from its runnable and stays as it is.

Take a callable that always throws NullPointerException with expected Boolean.TRUE. Today it returns the NullPointerException after 20 seconds. Afterwards it throws that NullPointerException with its trace. Take key called with a name nothing binds. Today the caller gets InvocationTargetException. Afterwards it gets the assertion failure whose message begins with the name. Passing cases return exactly what they return today. A test should pin both down: a settle whose callable always throws must throw, and a key on an unbound name must raise the assertion failure itself.

@@ -163,32 +163,52 @@
 		return null;
 	}
 
-	/** What the callable gives once it gives the expected value, or after 20 s whatever it gives then. */
+	/**
+	 * What the callable gives once it gives the expected value, or after 20 s whatever it gives then;
+	 * if it still throws then, its exception is thrown here.
+	 */
 	static <T> T settle(final T expected, final Callable<T> c) throws Exception {
 		final Object[] last = new Object[1];
+		final Exception[] error = new Exception[1];
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			edt(new Runnable() {
 				public void run() {
 					try {
 						last[0] = c.call();
+						error[0] = null;
 					} catch (Exception e) {
-						last[0] = e;
+						last[0] = null;
+						error[0] = e;
 					}
 				}
 			});
-			if (expected.equals(last[0]) || System.currentTimeMillis() > end)
+			if (error[0] == null && expected.equals(last[0]) || System.currentTimeMillis() > end)
 				break;
 			Thread.sleep(100);
 		}
+		if (error[0] != null)
+			throw error[0];
 		@SuppressWarnings("unchecked")
 		T t = (T) last[0];
 		return t;
 	}
 
-	/** Runs on the event thread and waits for it (and for the events it queued). */
+	/**
+	 * Runs on the event thread and waits for it (and for the events it queued); what it throws is
+	 * thrown here as it is.
+	 */
 	static void edt(Runnable r) throws Exception {
-		EventQueue.invokeAndWait(r);
+		try {
+			EventQueue.invokeAndWait(r);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			Throwable t = e.getCause();
+			if (t instanceof Exception)
+				throw (Exception) t;
+			if (t instanceof Error)
+				throw (Error) t;
+			throw e;
+		}
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 			}
